The launcher scripts that the fixture writes append one line to launches.log every time they start, but the tests can only wait for the log to hold its first complete line. A test that starts an installed tool more than once may therefore read the log too early and miss the later starts. Let a test say how many starts it expects and wait until all of them are logged. Existing waits should keep working unchanged. Cover a tool that is started again, and one that is started several times without a pause.

The launcher script appends its arguments to launches.log beside itself, so the log grows by one line per start. The tests read it through waitForLog, which polls every 20 ms for up to 10 seconds. It stops as soon as the file exists and its text ends with a newline. That condition is right for one start, because a trailing newline means that a whole line has been written, but it says nothing about how many lines there are.

The gap appears with the second start. Suppose the log already holds "--open /h/first\n" and a test starts the tool again with "--reopen /t". The launcher runs on after the command returns, so the new line may not be there yet. Under the present condition the file exists and its text ends with a newline, so the loop ends at once and waitForLog can return only "--open /h/first\n". An assertion on both lines would then pass or fail depending on timing.

I want waitForLog to take the expected number of starts, with a default of 1. The wait ends when the text ends with a newline and contains at least that many newline characters. In the example, with 2 expected, the text holds one newline, so polling goes on. Once the text is "--open /h/first\n--reopen /t\n", it holds two newlines and is returned. With the default, any text that ends with a newline holds at least one, so the new condition accepts exactly what the present one does, and calls that pass only a folder behave as they do today.

There are other ways to do this. A test could sleep after the second start, but a fixed sleep is either too short on a slow machine or wasted time on a fast one. A test could also delete the log between starts, but then it could not show that the second start leaves the first line in place. Changing the script to write one file per start would alter what every build in the fixture does. Counting lines uses what the script already writes, and it leaves the script and the signature of tool alone. Other test code builds its tools through the same fixture, so that matters.

I keep the trailing newline check next to the count. If the text is "a\nb", one newline is present but the second line is incomplete, so even a wait for one start should continue, as it does now. The comparison is "at least" rather than "exactly", because a log that already holds more lines than expected would otherwise run into the timeout. A test that compares the whole text still fails on a surplus line that has been written by then, and its message shows the actual content. The count treats each newline as the end of one start, so an argument that itself contains a newline would be counted twice. The arguments I use contain none.

The first new test starts one installed tool twice and waits for the first line before the second start. The order of the lines is then fixed, and the test can compare the complete text. It uses %HOME% in the first start and %TEMP% in the second, so it also pins down that each start expands its own arguments and that the earlier line survives.

The second test starts the tool three times in a row without waiting in between. The three launchers may overlap, so no order can be promised, and I compare the lines after sorting them. The arguments end in 1, 2 and 3, so the sorted lines have a known order, and a lost or repeated start shows up in the comparison. This is the case where a wait for only the first line would be least reliable.

The 10-second limit stays, and it covers the whole wait rather than each line. That should be plenty for three scripts that each echo one line. The comments that describe the script should also say that it adds a line at every start, because the new parameter relies on that property. No new import is needed: withTimeout and delay are already in use, and the counting and sorting come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for installing, auto-updating, self-updating and running commands, using real
  * temporary folders and shell scripts as tool builds. CoreFixture writes each build as a script
- * that appends its arguments to launches.log in its own folder. It also writes a feed JSON, which
+ * that, at every start, appends a line with its arguments to launches.log in its own folder, so
+ * the tests can count starts as well as read them. It also writes a feed JSON, which
  * the download manager fetches from a file URI. The tests then watch the model holder's flow,
  * files under home, and those logs, with timeouts, because installs, updates and launches finish
  * in the background. cleanUp restores Build.version and deletes both folders after each test.
@@ -51,7 +52,8 @@
     /**
      * Writes the build as type-build.sh, for example "<type>-1.0.sh", in feedDir. The script
      * appends its arguments as one line to launches.log beside itself, so an installed copy logs
-     * into its own folder. The returned item points at the script by file URI and carries the
+     * into its own folder. A build that is started several times leaves one line per start.
+     * The returned item points at the script by file URI and carries the
      * given commands. type fills the first two constructor arguments, "v" followed by build fills
      * the third, and the build also appears in the What's New text.
      */
@@ -90,12 +92,20 @@
 class CoreTest {
     private val f = CoreFixture()
 
-    /** What the launcher in [dir] logged; the tool's own launcher runs on while the command returns. */
-    private suspend fun waitForLog(dir: File): String {
-        // Polls every 20 ms for up to 10 s until the log ends with a newline, meaning a whole line
-        // has been written. withTimeout throws if that never happens.
+    /**
+     * What the launcher in [dir] logged, once it has logged at least [launches] starts; the tool's
+     * own launcher runs on while the command returns.
+     */
+    private suspend fun waitForLog(dir: File, launches: Int = 1): String {
         val log = dir.resolve("launches.log")
-        withTimeout(10_000) { while (!log.exists() || !log.readText().endsWith("\n")) delay(20) }
+        // Each start writes one line. The log must also end with a newline, meaning that the last
+        // line has been written whole.
+        fun isComplete(): Boolean {
+            val text = if (log.exists()) log.readText() else ""
+            return text.endsWith("\n") && text.count { it == '\n' } >= launches
+        }
+        // Polls every 20 ms for up to 10 s in total. withTimeout throws if the lines never arrive.
+        withTimeout(10_000) { while (!isComplete()) delay(20) }
         return log.readText()
     }
 
@@ -199,4 +209,30 @@
         ExecuteCommandTask(applicationManager, f.feedDir, command, item, CoroutineScope(Job())).invoke()
         assertEquals("--open ${f.home.path}/x ${f.feedDir.path}\n", waitForLog(item.applicationDir))
     }
+
+    @Test
+    fun `a tool that is started again logs a second line after the first`() = runBlocking {
+        val applicationManager = f.applicationManager()
+        val item = applicationManager.install(f.tool("1.0"))
+        fun start(vararg arguments: String) =
+            ExecuteCommandTask(applicationManager, f.feedDir, Command("", arguments.toList()), item, CoroutineScope(Job())).invoke()
+        // The first line is awaited before the second start, so the order of the lines is fixed.
+        start("--open", "%HOME%/first")
+        assertEquals("--open ${f.home.path}/first\n", waitForLog(item.applicationDir))
+        start("--reopen", "%TEMP%")
+        assertEquals("--open ${f.home.path}/first\n--reopen ${f.feedDir.path}\n", waitForLog(item.applicationDir, launches = 2))
+    }
+
+    @Test
+    fun `starts that follow one another without a pause are all logged`() = runBlocking {
+        val applicationManager = f.applicationManager()
+        val item = applicationManager.install(f.tool("1.0"))
+        for (number in 1..3) {
+            val command = Command("", listOf("--open", "%HOME%/$number"))
+            ExecuteCommandTask(applicationManager, f.feedDir, command, item, CoroutineScope(Job())).invoke()
+        }
+        // The launchers may overlap, so the lines are compared without regard to their order.
+        val lines = waitForLog(item.applicationDir, launches = 3).removeSuffix("\n").lines()
+        assertEquals((1..3).map { "--open ${f.home.path}/$it" }, lines.sorted())
+    }
 }
